On the hall survey screen, once a photo has been taken there is no sign that the survey holds one, and no way to look at it or take it back. Pressing the photo button simply opens the camera again, so a wrong picture can only be replaced, never dropped, short of losing the whole form. The button should show when a photo is attached. Pressing it then should display that photo and offer to take another, remove it (including its file on the device), or leave it alone. With no photo, the button should open the camera as today.

The photo for a survey lives in a single field, photo, where null means that there is none. The click listener on the photo button never looks at that field. It builds an ACTION_IMAGE_CAPTURE intent and starts it, whether this is the first picture or the fifth. Nothing in the listener tells the user that a picture is already held, and nothing offers a way to get rid of it.

The field's own comment names two ways back to null: a failed write and LimpiarEncuesta. Neither is something a user can reach on purpose. A failed write is an accident, and LimpiarEncuesta also resets the notes and the service type, so it belongs to the end of a survey. Someone who photographs the wrong thing and decides that no photo is needed is therefore stuck with it, and it probably goes out with the survey when it is saved.

The natural place for the choice is the button that already exists. When photo is null, the press goes straight to the camera, so the common first capture costs no extra tap. When photo is set, the press opens a dialog that shows the picture and offers "Tomar otra", "Quitar" and "Cancelar". I prefer this to a separate remove button, because that would need a new view in the layout, which would be useless most of the time and would have to be hidden and shown.

A long press for removal is the other cheap option, and I reject it because nobody would discover it. Discoverability is half of the problem here, so the button also has to say that something is attached. Its text becomes "Foto lista (ver o quitar)" while a photo is held. To get back to the normal label I keep the text that the layout gives the button, read once in onCreate, rather than repeat it in Java where it could drift from the layout. This is also why the button moves from a local variable to a field: other methods now need to reach it.

The label has to follow photo at every point where the field changes. There are three such moments: after the camera result is handled, when the form is cleared, and when the user removes the picture. One small method, ActualizarBotonFoto, derives the text from photo alone, and each of those moments calls it. In the camera result the call sits after the inner if and else, so it covers a good write, a failed write and a result without extras. If a replacement fails to be written, photo is null and the button correctly drops back to its usual text.

Removing the picture and clearing the form look alike but must stay apart. Removal deletes the file, since the user has said that the picture is unwanted and no saved survey should refer to it. LimpiarEncuesta must not delete anything. It runs at the end of a survey, when the captured image is probably still waiting to be uploaded or is named by an offline record. So the clearing method keeps its plain assignment to null and only gains the label refresh, while the deletion lives in QuitarFoto alone.

Deletion can fail, for instance if the file has already been removed from storage by some other means. File.delete returns false then, and I only log it, because what matters for the survey is that photo becomes null. I also check photo for null before deleting. Two quick presses on the button could stack two dialogs, and choosing "Quitar" in both would otherwise call delete on a null reference the second time.

The preview needs little work. The camera is started without an output file, so it returns a small bitmap, and decoding that file for an ImageView is cheap enough to do directly when the dialog opens. If the file cannot be decoded, BitmapFactory.decodeFile returns null and the ImageView is simply empty. The three buttons still work, so the user can take another picture or remove the broken one.

Take a user who presses the button with photo equal to null. Under the present lines the camera opens, and under the new ones it opens too, through TomarFoto, with the same intent and request code. Now suppose that photo points at a file called a.jpg. Today the press opens the camera again and a.jpg is never offered for inspection. With the change the dialog appears with a.jpg in it. "Quitar" deletes the file, sets photo to null and restores the layout's label, and "Cancelar" closes the dialog with photo still pointing at a.jpg.

"Tomar otra" does not touch the current picture before the camera starts. If I dropped it first, a user who changed their mind inside the camera would lose a good photo. A cancelled capture probably leaves the field alone already, which is worth confirming in the result handling. A successful retake makes photo point at the new file, and the earlier file stays on the device as it does now. Cleaning those up is a separate question that I leave alone.

Nothing about what is sent or stored needs to change. After a removal the field holds null, the value it already has when no picture was ever taken, so the save code should treat the survey as one without a photo. That is the main reason to keep null as the only marker and not introduce a second flag saying that the photo was discarded.

A test on a device or with an instrumented activity should pin down a few things. With no photo, the press launches the capture intent and shows no dialog. After a capture the label reads "Foto lista (ver o quitar)", and the next press shows the dialog. "Quitar" leaves no file and brings back the original label, while "Cancelar" leaves both untouched. The most important check is that finishing a survey with a photo restores the label but leaves the file on disk, since a mistake there would lose evidence without anyone noticing.

@@ -10,10 +10,13 @@
 package com.selsarix.OnTracking.CNANI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -75,10 +79,15 @@
 	private int idRegistro=0;
 	private GPSTracker loc=null;
 	/**
-	 * Image written from the camera result. Null means no photo; a failed write or
+	 * Image written from the camera result. Null means no photo; a failed write, `QuitarFoto` or
 	 * `LimpiarEncuesta` sets it back to null.
 	 */
 	private File photo;
+	private Button BT_Fotografia;
+	/**
+	 * Label the layout gives the photo button, shown again whenever no photo is held.
+	 */
+	private CharSequence TextoFotografia;
 	private Spinner SP_TipoServicio;
 	private obj_Usuario Usuario;
 	private Obj_Clientes_Encuestas EmpresaActiva;
@@ -110,7 +119,8 @@
 		loc=new GPSTracker(context);
 		Button BT_Lugar=(Button) findViewById(R.id.BT_CNANIHallResultadoLugar);
 		Button Bt_Guardar=(Button) findViewById(R.id.BT_CNANIHallGuardar);
-		Button BT_Fotografia=(Button) findViewById(R.id.BT_CNANIHallFotografia);
+		BT_Fotografia=(Button) findViewById(R.id.BT_CNANIHallFotografia);
+		TextoFotografia=BT_Fotografia.getText();
 		
 		SP_TipoServicio=(Spinner) findViewById(R.id.SP_CNANIHallTipoServicio);
 	    ArrayAdapter<CharSequence> spinner_adapter = ArrayAdapter
@@ -139,10 +149,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// No output file is passed, so the camera returns only a small bitmap in the
-				// "data" extra, which `onActivityResult` writes to disk.
-				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(camera, Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE);
+				// With a photo already held, the user first chooses what to do with it.
+				if (photo == null)
+				{
+					TomarFoto();
+				}
+				else
+				{
+					MostrarFoto();
+				}
 			}
 		});
 		Bt_Guardar.setOnClickListener(new View.OnClickListener()
@@ -290,6 +305,7 @@
 						{
 							photo = null;
 						}
+						ActualizarBotonFoto();
 					}
 				}
 				break;
@@ -359,7 +375,73 @@
 		SetCheck(R.id.R_CNANIHallPregunta7Si);
 		((EditText)findViewById(R.id.TB_CNANIHallObservaciones)).setText("");
 		SP_TipoServicio.setSelection(1);
+		// Only the reference is dropped: the file may still be needed for the upload.
 		photo = null;
+		ActualizarBotonFoto();
+	}
+	/**
+	 * Opens the camera. No output file is passed, so it returns only a small bitmap in the "data"
+	 * extra, which `onActivityResult` writes to disk.
+	 */
+	private void TomarFoto()
+	{
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(camera, Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE);
+	}
+	/**
+	 * Shows the photo held for this survey and lets the user replace it, remove it or keep it.
+	 */
+	private void MostrarFoto()
+	{
+		ImageView IV_Foto=new ImageView(context);
+		IV_Foto.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+		AlertDialog.Builder Dialogo=new AlertDialog.Builder(context);
+		Dialogo.setTitle("Foto de la encuesta");
+		Dialogo.setView(IV_Foto);
+		Dialogo.setPositiveButton("Tomar otra", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				TomarFoto();
+			}
+		});
+		Dialogo.setNeutralButton("Quitar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				QuitarFoto();
+			}
+		});
+		Dialogo.setNegativeButton("Cancelar", null);
+		Dialogo.show();
+	}
+	/**
+	 * Discards the photo of the current survey together with its file.
+	 */
+	private void QuitarFoto()
+	{
+		if (photo != null && !photo.delete())
+		{
+			Log.d("Foto", "No se pudo borrar: " + photo);
+		}
+		photo = null;
+		ActualizarBotonFoto();
+	}
+	/**
+	 * Makes the label of the photo button tell whether a photo is held.
+	 */
+	private void ActualizarBotonFoto()
+	{
+		if (photo == null)
+		{
+			BT_Fotografia.setText(TextoFotografia);
+		}
+		else
+		{
+			BT_Fotografia.setText("Foto lista (ver o quitar)");
+		}
 	}
 	/**
 	 * Uploads the captured image as `"CNANI_Hall_" + idRegistro + ".jpg"`; for example, id 57
